Fix what happens when the undue-debt "spending forbidden" screen is opened. If it is opened again after its state has loaded, it jumps straight to the contract, even when the state is an error. Opening it again should keep the loaded state and navigate nowhere. The contract should open only through an action of its own, and only while the overdraft's content is shown.

An overdraft the screen rejects is also hard to diagnose, because the log holds only the first problem and does not name a missing field. Log every problem found, by name, in one entry.

The opening of this screen does two separate jobs in `onScreenOpened`. While the state is `Initial`, it sends the open event and calls `loadState`. In every other state it falls into an `else` branch that calls `router.openContract(walletOverdraft.id)`. The comment above the `when` explains only that the load must not run twice, and says nothing about why a second opening should lead to the contract.

That `else` branch is the real defect. A view model outlives its view, so `onScreenOpened` is probably called again whenever the view is recreated, for example after a rotation or on the way back from another screen. On each such call the state is already `Content` or `Error`, and the user is sent to the contract without asking for it. If coming back from the contract recreates the view too, the user is sent there again and has trouble leaving.

The `Error` case is worse. The state can be `Error` precisely because the contract number is null, yet the same branch still asks the router to open the contract. Take an overdraft whose `contractNumber` is null. The first opening publishes `Error`, and today the second opening calls `openContract` for an overdraft that has no contract number.

A second opening has nothing to do. `state` is a `LiveData`, so a new observer receives the last value by itself. I therefore make `onScreenOpened` return early unless the state is `Initial`, and leave tracking and loading on the first path in their present order. An early return says this more directly than a `when` with an empty `else`.

Simply dropping the navigation would leave this view model with no way to open the contract, because the `else` branch is where it does so today. I add `onContractClick` as a handler of its own, so the router call is kept but follows an explicit user action. The view still has to be wired to it, and whether the layout already has a contract element to tap still has to be checked.

I let `onContractClick` act only while the state is `Content`. In `Initial` nothing has been validated, and in `Error` the contract number may be the very thing that is missing. An overdraft rejected for its status alone may well have a contract number, but a screen that shows only an error should not offer the contract either, so I do not make an exception for that case.

`onAgentsClick` sends a submit event before it navigates, and it would be natural to do the same here. I leave the event out because it needs an `AnalyticsButtonName` value for the contract, and whether one exists has to be checked first. Borrowing another button's name would corrupt the analytics, and sending no event matches what happens today when the contract opens from the `else` branch. The header comment says that each button handler sends a submit event, so it has to be reworded.

The other weak part of the opening is how a bad overdraft is reported. `loadState` checks the wallet status with `require`, and `buildContentState` then reads the payment date and the contract number through `requireNotNull`. The first failure throws and the rest are never checked. The two `requireNotNull` calls also pass no message, so both fail with the standard library text "Required value was null.", which does not say which field is missing.

Some example values show the gap. With an `Inactive` status, a null payment date and a null contract number, the present code logs one exception saying "Required value was null." and publishes `Error`. Under the new code the logged message is "minimalObligatoryPaymentDate is missing; contractNumber is missing", and the state is still `Error` with `ErrorState.UnknownError`.

With an `Active` status, `fundsFrozen = false` and a null contract number, the present message names only the status. The new message is "walletActiveStatus cannot be active with fundsFrozen = false for this screen; contractNumber is missing". When the status is the only problem, the message is exactly the same text as now, so anything that searches the logs for it still finds it.

To get there I collect the problems in `findOverdraftProblems` and give the joined list to a single `require`. Adding a message to each `requireNotNull` would be smaller and would name the field, but it would still stop at the first failure. Wrapping each check in its own `try` would report everything, but as several log entries for one overdraft. One list keeps one log entry and one transition to `Error`.

I keep the exception type and the existing `catch`. `require` still throws `IllegalArgumentException`, so the catch block needs no change, and an exception of that type raised elsewhere while the content is built is handled as before. The `requireNotNull` calls also stay, because `Content` is filled through them and an empty problem list does not make the compiler treat the two fields as non-null. After the check they should never fail, and I put a comment next to them that says so.

The constructor does not change, which matters because the Dagger factory creates this class with the same four arguments. `state` keeps its type, and a valid overdraft still produces the same `Content`. Callers will notice two differences: a repeated `onScreenOpened` no longer navigates, and a contract action is available.

Tests should first pin the opening: two calls to `onScreenOpened` give one `trackOpen` and no `openContract`, for a valid overdraft and for a rejected one. `onContractClick` should call the router with the overdraft id once the state is `Content`, and do nothing in `Initial` or `Error`. For the validation, an `Active` status with `fundsFrozen = true`, a date and a contract number must still give `Content`, while an overdraft with all three problems must give one `Error` and one logged message that names all three. If `logThrowable` is hard to intercept in a unit test, the state assertions still cover the visible behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen from one injected WalletOverdraft. The first onScreenOpened, while state is
  * still Initial, sends the open event and validates the overdraft into a Content or Error state
- * published through state. Each button handler first sends a submit event with the same analytics
- * params, then calls the router, passing the overdraft id where the target needs it. The
- * document-list handler also asks for the toggle Config at click time to choose the certificate
- * type.
+ * published through state; later calls leave that state as it is and navigate nowhere. An overdraft
+ * that fails validation is logged once, with every problem found in it. The handlers for agents,
+ * documents and repayment first send a submit event with the same analytics params, then call the
+ * router, passing the overdraft id where the target needs it. The contract handler sends no event
+ * and acts only while state is Content. The document-list handler also asks for the toggle Config
+ * at click time to choose the certificate type.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.unduedebt.forbidden.presentation
 
@@ -48,6 +50,16 @@
 
     fun onBackClick() = router.goBack()
 
+    /**
+     * Opens the contract only while Content is shown: in Initial nothing has been validated yet,
+     * and Error may mean that the overdraft has no contract number at all.
+     */
+    fun onContractClick() {
+        if (mutableState.value is UndueDebtSpendingForbiddenState.Content) {
+            router.openContract(walletOverdraft.id)
+        }
+    }
+
     fun onAgentsClick() {
         analytics.trackSubmit(
             params = analyticsParams,
@@ -57,18 +69,15 @@
     }
 
     fun onScreenOpened() {
-        // Only the Initial state triggers tracking and loading, so once state is Content or Error
-        // the load does not run again.
-        when (mutableState.value) {
-            UndueDebtSpendingForbiddenState.Initial -> {
-                analytics.trackOpen(analyticsParams)
-                loadState()
-            }
+        // The view model outlives its view, so the screen can be opened again when state is already
+        // Content or Error. A new observer receives that state by itself, so there is nothing to
+        // track, load or open here.
+        if (mutableState.value != UndueDebtSpendingForbiddenState.Initial) {
+            return
+        }
 
-            else -> {
-                router.openContract(walletOverdraft.id)
-            }
-        }
+        analytics.trackOpen(analyticsParams)
+        loadState()
     }
 
     fun onDocumentsListClick() {
@@ -103,19 +112,42 @@
     }
 
     private fun loadState() {
-        // require here and requireNotNull in buildContentState both throw
-        // IllegalArgumentException, so this one catch turns a disallowed status, a missing payment
-        // date or a missing contract number into a logged Error state.
+        // require throws IllegalArgumentException with all the problems in its message, so the
+        // catch below logs them together and turns them into one Error state.
         try {
-            require(isWalletStatusAllowed(walletOverdraft.walletActiveStatus)) {
-                "walletActiveStatus cannot be active with fundsFrozen = false for this screen"
-            }
+            val problems = findOverdraftProblems()
+            require(problems.isEmpty()) { problems.joinToString(separator = "; ") }
+
             // LiveData.value may only be set on the main thread, so loadState has to run there.
             mutableState.value = buildContentState()
         } catch (ex: IllegalArgumentException) {
             logThrowable(ex)
             mutableState.value = UndueDebtSpendingForbiddenState.Error(ErrorState.UnknownError)
         }
+    }
+
+    /**
+     * Collects every reason why the overdraft cannot be shown on this screen, not only the first
+     * one, so that a single log entry describes the whole overdraft. An empty list means that
+     * buildContentState can be called.
+     *
+     * Example: an Inactive status with no payment date and no contract number gives two problems,
+     * one for each missing field.
+     */
+    private fun findOverdraftProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (!isWalletStatusAllowed(walletOverdraft.walletActiveStatus)) {
+            problems += "walletActiveStatus cannot be active with fundsFrozen = false for this screen"
+        }
+        if (walletOverdraft.minimalObligatoryPaymentDate == null) {
+            problems += "minimalObligatoryPaymentDate is missing"
+        }
+        if (walletOverdraft.contractNumber == null) {
+            problems += "contractNumber is missing"
+        }
+
+        return problems
     }
 
     /**
@@ -130,11 +162,12 @@
     }
 
     private fun buildContentState(): UndueDebtSpendingForbiddenState.Content {
-        // The requireNotNull calls throw when the payment date or contract number is null, and
-        // only calculationDate and interestRate are taken over from totalCost.
+        // Only calculationDate and interestRate are taken over from totalCost.
         return UndueDebtSpendingForbiddenState.Content(
             currentDebtAmount = walletOverdraft.currentDebtAmount,
             minimalObligatoryPaymentAmount = walletOverdraft.minimalObligatoryPaymentAmount,
+            // loadState has already rejected an overdraft without a payment date or a contract
+            // number, so requireNotNull only narrows the two types here.
             minimalObligatoryPaymentDate = requireNotNull(walletOverdraft.minimalObligatoryPaymentDate),
             contractNumber = requireNotNull(walletOverdraft.contractNumber),
             walletActiveStatus = walletOverdraft.walletActiveStatus,
